The policy tenure, CPA tenure, nominee age, EMI count, employee count and the named and unnamed person counts are all whole numbers. This request object takes them only as text, so code that already holds an int has to turn it into a string at every call. Let callers hand these seven values over as plain whole numbers and have them stored as their decimal text. Existing callers that pass strings or null must see no difference, and the JSON must still carry text. Amounts, limits and flags stay text-only.

This class is a flat holder of string-valued options, and its setters simply overwrite one field. That is right for the wire format, but it pushes a small chore onto every caller. The comment on setCPATenure says so outright: a caller holding a number must convert it before calling. The compiler enforces this, because setCPATenure takes only a String and setCPATenure(3) is rejected. The same holds for setOwnerDriverNomineeAge, setPOLICYTENURE and setNumberOfEmployees, whose values are naturally integers.

The least disruptive answer is an int overload of each existing setter that stores String.valueOf of its argument. The fields keep their String type, so Gson, which reads and writes them by reflection, still sees text and still writes a quoted value. Changing the field types to int would look tidier, but it would turn the output into bare JSON numbers, and an unset field would become 0 where today it is null. The receiving service may well depend on the present form, so I leave the storage alone.

I limit this to values that can only be whole: two tenures, one age and four counts. Money amounts and limits are tempting, but they raise questions that an int does not settle, such as decimals and how to print them. Flags are worse, because the accepted spelling is not fixed here; the fourwheeler_GeneratePolicy code sends "false" for the handicap flag and "0" for several cover flags. Guessing one spelling in a boolean setter could change what gets sent, so those stay as they are.

With the present lines, setCPATenure("1") stores "1" and setCPATenure(3) does not compile. With the new ones, setCPATenure("1") still picks the String method and stores "1", while setCPATenure(3) stores "3". Likewise setOwnerDriverNomineeAge(35) stores "35", the same text a caller would get by passing "35" by hand. String.valueOf on an int adds no grouping separators and no padding and ignores the default locale, so 1200 employees becomes "1200" on any device.

Overloading always deserves a check on null. A literal null cannot be converted to int, so a call such as setCPATenure(null) still resolves to the String method without ambiguity and still clears the field. That is also why I choose the primitive and not Integer: an Integer overload beside a String one would make a bare null ambiguous and break source that compiles today. The price is that a null Integer variable passed to the new form fails on unboxing. A caller with an optional number has to decide what to send, or clear the field through the String form.

I add no range checks. The class header says the setters perform none, and the String form accepts any text, so an int form that refused a value would make two setters for one field disagree. An argument of -1 is therefore stored as "-1", exactly as the string would be. One oddity follows from the language: a char argument, which does not compile today, would widen to its numeric code, so passing the character '1' would store "49". I accept that, since these values have no reason to be held as a char.

Two comments stop being true and need to change with the code. The header claims there is no conversion anywhere, so it should say that the tenure, count and age fields also accept an int. The comment on setCPATenure tells callers they must convert, so it should point to the int form instead. The four count overloads can sit together after setNumberOfEmployees under one comment, since they all behave alike; the others go right beside their String versions.

A test should call each of the seven int setters with a distinct value and check that the matching getter returns its decimal text, which would catch an overload assigning the wrong field. It should also check that the String forms still store their argument untouched, that a literal null still compiles and clears the field, and that serializing an instance filled through int setters gives the same JSON as one filled with the equivalent strings.

@@ -2,8 +2,10 @@
  * Holds a flat set of string-valued request options that Gson maps to and from a JSON object, with
  * one private field per JSON key. Each field is bound to its key by @SerializedName and marked
  * with @Expose. Gson reads and writes the fields directly by reflection. The getters and setters
- * only read or overwrite one field each, with no checks or conversion, and serve Java code that
- * fills the object before serialization or reads it after parsing. No field depends on another,
+ * only read or overwrite one field each, with no checks, and serve Java code that fills the
+ * object before serialization or reads it after parsing. The tenure, count and age fields can also
+ * be set from an int, which is stored as its decimal text; no other setter converts its argument.
+ * No field depends on another,
  * and no call order is required.
  */
 package com.solrorio.antpay.model.hdfc_4_wheeler_model;
@@ -384,13 +386,20 @@
     }
 
     /**
-     * Since the tenure is stored as text, a caller holding a number must convert it before
-     * calling; a value like 3 is passed as "3" and sent in that form.
+     * The tenure is stored and sent as text. A caller holding a whole number can use the int form
+     * below instead of converting it first.
      */
     public void setCPATenure(String cPATenure) {
         this.cPATenure = cPATenure;
     }
 
+    /**
+     * Stores the decimal text of the number, so 3 is kept and sent as "3".
+     */
+    public void setCPATenure(int cPATenure) {
+        this.cPATenure = String.valueOf(cPATenure);
+    }
+
     public void setEMIAmount(String eMIAmount) {
         this.eMIAmount = eMIAmount;
     }
@@ -503,6 +512,26 @@
         this.numberOfEmployees = numberOfEmployees;
     }
 
+    /**
+     * The int forms of the count setters store the decimal text of the number, without any range
+     * check. To clear a count, pass null to its String form.
+     */
+    public void setNoOfEmi(int noOfEmi) {
+        this.noOfEmi = String.valueOf(noOfEmi);
+    }
+
+    public void setNoofUnnamedPerson(int noofUnnamedPerson) {
+        this.noofUnnamedPerson = String.valueOf(noofUnnamedPerson);
+    }
+
+    public void setNoofnamedPerson(int noofnamedPerson) {
+        this.noofnamedPerson = String.valueOf(noofnamedPerson);
+    }
+
+    public void setNumberOfEmployees(int numberOfEmployees) {
+        this.numberOfEmployees = String.valueOf(numberOfEmployees);
+    }
+
     public void setOtherLoadDiscRate(String otherLoadDiscRate) {
         this.otherLoadDiscRate = otherLoadDiscRate;
     }
@@ -519,6 +548,13 @@
         this.ownerDriverNomineeAge = ownerDriverNomineeAge;
     }
 
+    /**
+     * Stores the decimal text of the age; like the String form, it does not check the range.
+     */
+    public void setOwnerDriverNomineeAge(int ownerDriverNomineeAge) {
+        this.ownerDriverNomineeAge = String.valueOf(ownerDriverNomineeAge);
+    }
+
     public void setOwnerDriverNomineeName(String ownerDriverNomineeName) {
         this.ownerDriverNomineeName = ownerDriverNomineeName;
     }
@@ -539,6 +575,13 @@
         this.pOLICYTENURE = pOLICYTENURE;
     }
 
+    /**
+     * Stores the decimal text of the number, so 1 is kept and sent as "1".
+     */
+    public void setPOLICYTENURE(int pOLICYTENURE) {
+        this.pOLICYTENURE = String.valueOf(pOLICYTENURE);
+    }
+
     public void setPOLICYTYPE(String pOLICYTYPE) {
         this.pOLICYTYPE = pOLICYTYPE;
     }
